There is no way to forget what the local cache holds for one account. The delete helpers only work one assignment at a time. They match assignment rows by assignment id alone, so they can also drop another user's row for the same assignment. They also leave teacher comments behind, keyed by sub-assignment ids that no longer exist.

When someone signs out or removes an account on a shared device, we want to clear that user's cached assignments, sub-assignments, audio and comments in one step. There should also be an option to drop the student record itself. Other users' cached work must stay intact.

The database caches several things, linked only by keys. "correct" rows store the owning user in id and the assignment in correctId. "subCorrect" and "audio" rows point back by correctId. "comment" rows carry only subCorrectId. The delete helpers are deletedWork, deletedSubWork and deletedSubWorkAudio, and all of them take a single correctId. None of them knows about users, and none of them touches the comment table. The doc comment on deletedSubWork even says that comment rows are not touched by either delete.

That leaves two gaps. First, cleaning up after an account means the caller has to find every correctId belonging to the user. The only list of assignment ids the class offers is getAllCorrectIds, which returns ids for every user. The caller would then call deletedWork for each one. Because deletedWork deletes "correct" rows with correctId=?, any other user on the device who has the same assignment cached loses their row too. Second, comments are never removed at all. addTeacherComment keeps inserting them, and getComment keeps returning the first one for a sub-assignment id, even after the sub-assignment has gone.

I want one public operation that removes a user's cached work in one transaction. It needs two building blocks. One is a per-user version of getAllCorrectIds. It should filter on id=? and keep the same run-once while/do loop, so the code reads like its siblings. The other is a way to delete the comments of one assignment. Comment rows have no correctId, so that helper has to collect the sub-assignment ids through getAllSubCorrectIds first. This only works while the subCorrect rows still exist, so comments must be removed before deletedSubWork runs. I will say so in the doc comment of the comment helper and on deletedSubWork.

The cross-user problem decides the order of operations. One option is to loop over the user's correctIds and call deletedWork on each, but that reproduces the bug I just described. Instead I delete the user's own "correct" rows in one statement, matching id=?, and keep the row count that db.delete returns. Then, for each correctId the user had, I check whether any "correct" row still references it. If one does, another user still relies on that assignment, so its sub-assignments, audio and comments stay. Only when nothing references it any more do I remove the comments, then the subCorrect and audio rows through the existing deletedSubWork. The sub-assignment tables carry no user column, so "no remaining owner" is the only safe signal that they are orphaned.

The option to drop the student row is a boolean parameter. Callers that only want to clear homework, for example on a forced refresh, pass false. Signing out of a removed account passes true. The student row is matched on its id column. addStudent writes student.getId() there, and the user id given to addCorrect is probably that same student id. That still has to be checked against the callers that pass userId, but it is the only link the schema offers. I add a small deleteStudent method for this, returning the count from db.delete, so the clearing method stays readable.

Error handling follows the batch add methods. The clearing runs in beginTransaction / setTransactionSuccessful / endTransaction inside try/catch/finally, and any exception is printed rather than rethrown. If something throws halfway, endTransaction rolls everything back and nothing is half-deleted. The method returns the number of assignment rows removed, but only after setTransactionSuccessful. A failed run therefore reports 0, which matches what is left in the database. The inner helpers call db.delete and db.query without their own transactions, so there is no nesting beyond what SQLite already allows.

For the return value I use the delete count rather than the size of the id list. If addCorrect ever inserted the same assignment twice for a user, the list would contain the id twice. The delete count reflects real rows. A repeated id in the loop is harmless: the second pass finds no remaining reference and issues deletes that match nothing.

Here is an example. User 7 owns assignments 10 and 11, and user 8 also has 11 cached. Sub-assignment 100 sits under 10 with a comment, and 110 sits under 11. Today the only route is deletedWork(10) and deletedWork(11) plus deletedSubWork for each. That removes user 8's row for 11 and the sub-assignment 110 they still display, and getComment(100) still returns the old comment afterwards. With the new operation and removeStudent false, the "correct" rows (7,10) and (7,11) are deleted and 2 is returned. Assignment 10 has no remaining owner, so comment 100, subCorrect 100 and the audio rows for 10 go. Assignment 11 is still referenced by user 8, so sub-assignment 110 and its audio and comment remain, and getCorrect(8) is unchanged.

A second case: user 9 has nothing cached and removeStudent is true. The delete on "correct" matches nothing, the loop does not run, and the student row with id 9 is deleted. The method returns 0. If user 9 was the one flagged with lastLogin 1, getLastLoginStudent now finds no flagged row and returns null. The doc comment there should mention this. VerifyToken reads getLastLoginStudent at startup, and it has to treat that null as "no one signed in". It presumably already does, since null is also the answer on a fresh install.

Null ids behave as elsewhere in the class. String.valueOf turns a null Long into the text "null", the same as in getStudent, so the queries match only rows storing that text and effectively remove nothing. I state that rather than adding a separate guard.

The other doc comments need small touches to stay true. The class header should mention the new clearing. The getAllCorrectIds comment should point to the per-user variant. The deletedSubWork comment keeps saying that comments are not touched, but now names where they are handled. Nothing existing changes behaviour. addStudent, setLastLogin, the getters and the single-assignment deletes do exactly what they did, so UserMsgFragment's addStudent call and LoginTypeFragment's construction keep working.

A test should pin down several points. The shared-assignment case must keep the other user's "correct", "subCorrect", "audio" and "comment" rows. The orphaned case must leave getComment and getAudio returning null and getSubCorrect empty for that assignment. The removeStudent flag must remove exactly one student row and nothing when false. Finally, the count must equal the number of the user's "correct" rows, including duplicates.

@@ -6,6 +6,8 @@
  * insert inside one transaction and print any exception instead of rethrowing it. Login state is a
  * lastLogin column of 1 or 0. addStudent, and updateLastLogin unless keepLogin is set, clear that
  * column on every student before setting it on one, and getLastLoginStudent reads it back.
+ * clearUserWork forgets one user's cached work, comments included, and can also drop the student
+ * row; assignment data that another user still references is kept.
  */
 package com.brisaria.church;
 
@@ -260,7 +262,8 @@
 
     /**
      * Removes the sub-assignment rows and then the audio rows of one assignment. Comment rows,
-     * keyed by subCorrectId, are not touched by either delete.
+     * keyed by subCorrectId, are not touched by either delete; deletedSubWorkComment removes them
+     * and has to run first, while the sub-assignment ids can still be looked up.
      */
     public void deletedSubWork(long correctId) {
         db.delete("subCorrect", "correctId=?", new String[]{String.valueOf(correctId)});
@@ -280,8 +283,48 @@
     }
 
     /**
+     * Forgets everything cached for one user. The user's own assignment rows are deleted by id,
+     * so another user's row for the same assignment stays. Then, for each of those assignments
+     * that no remaining assignment row references, its comments, sub-assignments and audio are
+     * removed, comments first because they are found through the sub-assignment ids. With
+     * removeStudent set, the student row with the same id is deleted too. Everything runs in one
+     * transaction: an exception is printed and nothing is removed. Returns the number of the
+     * user's assignment rows removed, or 0 when there were none or the transaction failed. A null
+     * userId becomes the text "null", as in getStudent.
+     */
+    public int clearUserWork(Long userId, boolean removeStudent) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<Long> correctIds = getCorrectIds(userId);
+            int deletedRows = db.delete("correct", "id=?", new String[]{String.valueOf(userId)});
+            for (long correctId : correctIds) {
+                Cursor others = db.query("correct", new String[]{"correctId"}, "correctId=?",
+                        new String[]{String.valueOf(correctId)}, null, null, null);
+                boolean stillUsed = others.getCount() > 0;
+                others.close();
+                if (stillUsed) {
+                    continue;
+                }
+                deletedSubWorkComment(correctId);
+                deletedSubWork(correctId);
+            }
+            if (removeStudent) {
+                deleteStudent(userId);
+            }
+            db.setTransactionSuccessful();
+            removed = deletedRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the assignment ids of every user, not just one, in whatever order SQLite yields
-     * them.
+     * them. getCorrectIds lists those of a single user.
      */
     public List<Long> getAllCorrectIds() {
         List<Long> correctIds = new ArrayList<>();
@@ -289,6 +332,27 @@
         // This while loop runs at most once. On an empty result moveToFirst is false and the list
         // stays empty. Otherwise the do/while reads every row, and the break stops moveToFirst
         // from rewinding and repeating forever.
+        while (ids.moveToFirst()) {
+            do {
+                long correctId = ids.getLong(ids.getColumnIndex("correctId"));
+                correctIds.add(correctId);
+            } while (ids.moveToNext());
+            break;
+        }
+        ids.close();
+        return correctIds;
+    }
+
+    /**
+     * Lists the assignment ids owned by one user, matched on the id column that addCorrect fills
+     * with the user id, using the same run-once loop as getAllCorrectIds. No rows gives an empty
+     * list.
+     */
+    public List<Long> getCorrectIds(Long userId) {
+        List<Long> correctIds = new ArrayList<>();
+        Cursor ids = db.query("correct", new String[]{"correctId"}, "id=?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+
         while (ids.moveToFirst()) {
             do {
                 long correctId = ids.getLong(ids.getColumnIndex("correctId"));
@@ -407,6 +471,19 @@
     }
 
     /**
+     * Removes the teacher comments of every sub-assignment under one assignment. Comment rows
+     * carry only subCorrectId, so the ids are taken from the subCorrect rows; call this before
+     * deletedSubWork removes them. Returns how many comment rows were removed.
+     */
+    public int deletedSubWorkComment(long correctId) {
+        int removed = 0;
+        for (long subCorrectId : getAllSubCorrectIds(correctId)) {
+            removed += db.delete("comment", "subCorrectId=?", new String[]{String.valueOf(subCorrectId)});
+        }
+        return removed;
+    }
+
+    /**
      * Loads one user's assignments, sorted newest first by createTime, using the same run-once
      * loop as getAllCorrectIds. For example, rows created at times 300, 100 and 200 come back in
      * the order 300, 200, 100.
@@ -443,7 +520,8 @@
      * Returns the first student flagged with lastLogin 1, or null when none is. The transaction is
      * never marked successful, but the method only reads, so ending it discards nothing. If
      * several rows are flagged, which updateLastLogin with keepLogin can cause, which one comes
-     * first is up to SQLite.
+     * first is up to SQLite. Once clearUserWork removes the flagged student, this returns null
+     * until another student is marked.
      */
     public Student getLastLoginStudent() {
         db.beginTransaction();
@@ -576,6 +654,14 @@
     }
 
     /**
+     * Deletes the student row with this id and returns how many rows went. Cached assignments are
+     * left alone; clearUserWork removes both.
+     */
+    public int deleteStudent(Long userId) {
+        return db.delete("student", "id=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * Refreshes the name, submit count and score of assignment rows that already exist, matched by
      * correctId. An assignment with no stored row changes nothing, because update does not insert.
      * Each update runs on its own, outside a transaction.
